Segment tracking can say whether one segment is finished, but not how many bytes are still missing across the whole download. Callers should be able to ask for that total, for example to show progress after a resume, without redoing the inclusive range arithmetic.

The only progress question a segment answers today is isFinished, which compares mStartPosition with mEndPosition and returns a yes or no. The downloader checks segments by index and fetches individual ones, so to learn how much is left it would have to loop over them and subtract positions itself. That is easy to get wrong, because the end is inclusive: the existing comment says start 99 with end 99 is not finished, so one byte is still due, yet a plain subtraction gives 0.

I want the arithmetic to sit beside isFinished, where the inclusive rule is already stated, with a method on the outer class that sums it over all segments. Keeping a running counter is the alternative, but it would have to follow every way a segment gets added, replaced or advanced, and it could drift from the positions. Computing the total on demand costs one short loop and always agrees with them. I walk the array by position with valueAt instead of looking up keys, so gaps in the segment indexes do not matter.

Take a segment with start 100 and end 199. Now it only reports that it is unfinished; with the new method it also reports 100 bytes left. With start 99 and end 99 it reports 1. With start 100 and end 99 it is finished and reports 0. If the start runs further, say 105 against end 99, the raw formula would give -5 and eat into what other segments still need, so a finished segment has to count as 0.

With no segments the total is 0, which callers should not read as a completed download; the comment has to say so. The stop flag plays no part in the count. Download threads probably move the start positions while someone asks, so the result is a snapshot, good enough for progress. A test should pin the three boundary cases, an overrun segment next to an unfinished one, non-contiguous indexes and the empty case.

@@ -65,6 +65,19 @@
             }
         }
         return isFinished;
+    }
+
+    /**
+     * Bytes still to download over all segments, whether or not a stop was requested. The result
+     * is a snapshot while data arrives, and it is also 0 when there are no segments.
+     */
+    public long getRemainingSize() {
+        long remaining = 0;
+        for (int i = 0; i < mSegmentArray.size(); ++i) {
+            // valueAt goes by position, so gaps between the indexes do not matter.
+            remaining += mSegmentArray.valueAt(i).getRemainingSize();
+        }
+        return remaining;
     }
 
     public String serialization() {
@@ -150,6 +163,14 @@
             return (mStartPosition > mEndPosition);
         }
 
+        /**
+         * Bytes still missing: start 100 with end 199 leaves 100. A finished segment leaves 0,
+         * even if its start ran far past its end.
+         */
+        public long getRemainingSize() {
+            return isFinished() ? 0 : (mEndPosition - mStartPosition + 1);
+        }
+
         @Override
         public String toString() {
             return "mIndex: " + mIndex + ", mStartPosition: " + mStartPosition + ", mEndPosition: " + mEndPosition;
